When a parent opens a kid's form, the special experiences the kid already has appear only after the catalogue request succeeds. If that request fails, the form never shows them. An experience can also be listed twice, once selected and once not, when the kid's copy differs from the catalogue's.

The form should show the kid's own experiences as selected from the first model. The catalogue should then fill in the rest on the main thread, list each owned experience once under its current catalogue name and type, and keep any selection changed meanwhile. A failed request should leave the kid's entries in place.

The form gets its special experiences from one place only. `onStart` maps the kid, emits the model and then asks for the catalogue, and `getSpecialNeedListSuccess` is where `uiModel.specialNeeds` is assigned. The comment in `onStart` says as much: the form fills at once and the list arrives later. So the kid's own experiences, which are already known through `parentKid.experiences`, have to wait for a request that is only needed for the entries the kid does not have.

On a slow connection that is a delay, but on a failed one it is a wrong picture. The error branch of the subscription calls `apiFailure(failure)` and nothing else, so the model emitted in `onStart` stays the last one. A parent then sees an error and a form that suggests the kid has no special experiences.

The second problem is in `getCombinedSpecialNeedList`. It adds each of the kid's experiences as selected and calls `specialNeeds.remove(model)` so that the second loop skips it. `remove` on a list uses `equals`, so it works only when the kid's copy and the catalogue's copy are equal in every respect that `SpecialExperience` compares. How that class defines equality still has to be checked, but the merge should not depend on it, because both copies carry an `id`.

Take a kid with one experience, id 7 named "Asthma", and a catalogue holding id 3 "Autism" and id 7 "Asthma care". If `equals` takes the name into account, `remove` finds nothing today, and the result has three entries: 7 "Asthma" selected, 3 "Autism", and 7 "Asthma care" not selected. With matching by id the result has two entries: 7 "Asthma care", still selected, and then 3 "Autism".

Now take the same kid when the catalogue request fails. Today the only model emitted is the one from `onStart`, whose mapping does not set `specialNeeds`. With the new mapping that first model already holds 7 "Asthma" as selected, and since the error branch emits nothing, it remains the latest model.

The fix therefore has two steps. `mapParentKidToUiModel` fills `specialNeeds` from the kid through a new `getKidSpecialNeedList`, which skips experiences without a `specialExperience`, as the present loop does. The catalogue step then becomes a merge into what the form already holds. I prefer this to emitting the kid's entries only from the error branch, because that would repair the failure case but leave the slow case as it is.

Once entries are on screen before the catalogue arrives, a parent can change one of them in between. If the merge started from `parentKid` again and set `selected = true`, it would undo that change. So `getCombinedSpecialNeedList` takes the current entries of `uiModel` and puts the same `KidSpecialNeedDTO` instances into the combined list. It never writes `selected`. If the view flips `selected` on the entries it received, which is probably how it works, an unselected 7 stays unselected after the merge.

Name and type are a separate matter. The catalogue is the more current source for both, and the entries below the kid's own already take their labels from it. A kid's copy with an outdated name next to current ones would look odd, so I update `name` and `type` on the kept entry when the catalogue has its id. When the catalogue no longer has the id, the entry stays on top with the kid's own copy of the name, because the kid still has that experience.

Updating entries that the view may be holding raises a threading question. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so `getSpecialNeedListSuccess` probably runs on an io thread today. That was already questionable for `uiModel`, and it would be worse with shared entries. I add `observeOn(AndroidSchedulers.mainThread())`, which also moves the error handler to the main thread. If the view switches threads itself, the extra hop does no harm.

I assign a new `ArrayList` to `uiModel.specialNeeds` and leave the earlier list as it is. An adapter may still hold the list from the first model, and changing that list underneath it would be risky. The incoming `response.data` is no longer modified either, so the parameter can be a plain `List`.

Order is kept as it is now: the kid's entries first, in the order in which the kid has them, then the remaining catalogue entries in catalogue order. If a kid lists the same experience twice, the present loop shows it twice; `distinctBy` on the id reduces that to one. Entries without an id would all count as the same one there, which I accept because without an id there is nothing to tell them apart in a merge. Running the merge a second time with the same catalogue adds nothing, since every id is already present.

The visible difference for the view is that the first model can now carry a non-empty `specialNeeds`. `KidUpdateView` calls `submit`, `getAge` and `deleteKid`, and none of those signatures has to move. What needs checking is that the view replaces its list on each model and does not append to it; appending would show the kid's entries twice. The second model already has to update the form, so replacing is the likely behaviour.

A few comments become false and have to follow: the file's opening description, the one on the merge function and the one in `onStart`. The comment on `uiModel` should also say that the success handler runs on the main thread, because that is now something a later change must not break. `getSpecialNeedDTO` can share the name and type mapping with the update step, so that a future field shared by both cannot be forgotten in one of them.

Tests should pin down the first emitted model for a kid with experiences, the two-entry result for the differing names above, and the unchanged latest model after a failed request. Further cases are an entry unselected before the catalogue arrives, an entry missing from the catalogue, and a kid whose `experiences` is null, which must yield an empty list followed by the plain catalogue. Those tests need the Android main scheduler overridden through the RxAndroid plugins, because the chain now uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-or-edit form for one child of the signed-in parent. On start the given kid is
- * mapped into a KidUiModel and pushed through a BehaviorSubject. The special-experience catalogue
- * is then fetched with RxJava and merged so the kid's current entries come first, and the model is
- * pushed again. On submit a missing date of birth is filled from the original kid, the model is
+ * mapped into a KidUiModel, with the kid's own special experiences already selected, and pushed
+ * through a BehaviorSubject. The special-experience catalogue is then fetched with RxJava and
+ * merged in by id, so the kid's entries stay first and keep their selection, and the model is
+ * pushed again. If the catalogue cannot be fetched, the form keeps the kid's own entries. On
+ * submit a missing date of birth is filled from the original kid, the model is
  * validated and turned back into a ParentKid, and it is sent with patch when an id exists or add
  * otherwise. Add, patch and remove run as MainScope coroutines and go back on success; onExit
  * cancels both the Rx work and the coroutines.
@@ -53,7 +55,8 @@
     private val parent: Parent = commonService.environment.user.parent
     /**
      * Replaced in onStart, then updated in place by getSpecialNeedListSuccess, so the same
-     * instance is emitted again.
+     * instance is emitted again. The view may hold this instance and its special-need entries, so
+     * getSpecialNeedListSuccess runs on the main thread.
      */
     private var uiModel: KidUiModel = KidUiModel()
     /**
@@ -84,53 +87,87 @@
     }
 
     /**
-     * Puts the kid's current special experiences first, marked selected, followed by the rest of
-     * the catalogue. Each selected entry is removed from specialNeeds so the second loop skips it,
-     * but only when remove finds a matching element.
+     * Puts the entries already on the form first, followed by the rest of the catalogue in its own
+     * order. Entries are matched by id, so a kid's copy with an outdated name is still recognised
+     * and not listed a second time.
+     *
+     * The entries in currentNeeds are reused and their selected flag is not touched, so a choice
+     * made before the catalogue arrived is kept. Their name and type are taken from the catalogue.
+     * Neither of the two given lists is modified.
      */
     private fun getCombinedSpecialNeedList(
-        parentKid: ParentKid,
-        specialNeeds: MutableList<SpecialExperience>
+        currentNeeds: List<KidSpecialNeedDTO>,
+        specialNeeds: List<SpecialExperience>
     ): ArrayList<KidSpecialNeedDTO> {
         val combinedCodeList = arrayListOf<KidSpecialNeedDTO>()
 
-        //Adding selected values on top of the list with selection
-        parentKid.experiences?.forEach {
-            // Experiences without a specialExperience are skipped.
-            it.specialExperience?.let { model ->
+        val catalogueById = specialNeeds.associateBy { it.id }
+        val currentIds = currentNeeds.map { it.id }.toSet()
+
+        //Keeping the values already on the form on top of the list with their selection
+        currentNeeds.forEach { need ->
+            // An entry that is no longer in the catalogue keeps the name and type it has.
+            catalogueById[need.id]?.let { model -> refreshSpecialNeedDTO(need, model) }
+            combinedCodeList.add(need)
+        }
+
+        //Adding other values which are not on the form yet
+        specialNeeds.filterNot { it.id in currentIds }
+            .forEach { combinedCodeList.add(getSpecialNeedDTO(it)) }
+
+        return combinedCodeList
+    }
+
+    /**
+     * The kid's own special experiences, all marked selected, in the order in which the kid has
+     * them. They come from the kid alone, so they can be shown before the catalogue is fetched.
+     * The list is empty when the kid has no experiences.
+     */
+    private fun getKidSpecialNeedList(kid: ParentKid): ArrayList<KidSpecialNeedDTO> {
+        val kidNeeds = arrayListOf<KidSpecialNeedDTO>()
+
+        // Experiences without a specialExperience are skipped, and one that the kid has twice is
+        // listed once.
+        kid.experiences
+            ?.mapNotNull { it.specialExperience }
+            ?.distinctBy { it.id }
+            ?.forEach { model ->
                 val kidSpecialNeedDTO = getSpecialNeedDTO(model)
                 kidSpecialNeedDTO.selected = true
-                combinedCodeList.add(kidSpecialNeedDTO)
-                specialNeeds.remove(model)
-            }
-        }
-
-        //Adding other values which are not present in selected items
-        specialNeeds.forEach { combinedCodeList.add(getSpecialNeedDTO(it)) }
-
-        return combinedCodeList
-    }
-
+                kidNeeds.add(kidSpecialNeedDTO)
+            }
+
+        return kidNeeds
+    }
+
+    /**
+     * A new entry for the given experience. Its selected flag is left at the default.
+     */
     private fun getSpecialNeedDTO(model: SpecialExperience): KidSpecialNeedDTO {
         return KidSpecialNeedDTO().apply {
             id = model.id
-            name = model.name
-            type = model.type
+            refreshSpecialNeedDTO(this, model)
         }
     }
 
     private fun getSpecialNeedList() {
         // The subscription is held in disposable so onExit can clear it, and errors go to the
-        // network-error handler.
+        // network-error handler. After an error no model is emitted, so the form keeps the kid's
+        // own entries from onStart.
+        // The result is handled on the main thread because the merge updates entries that the
+        // view may already be showing.
         disposable.add(experienceAPI.specialExperiences()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> getSpecialNeedListSuccess(response) },
                 { failure -> apiFailure(failure) }))
     }
 
     private fun getSpecialNeedListSuccess(response: ListContent<SpecialExperience>) {
-        // Only specialNeeds is replaced; the fields mapped in onStart are kept.
-        uiModel.specialNeeds = getCombinedSpecialNeedList(parentKid, response.data)
+        // Only specialNeeds is replaced; the other fields mapped in onStart are kept. The merge
+        // starts from the entries in uiModel and not from parentKid, so a selection changed while
+        // the request was running is not undone.
+        uiModel.specialNeeds = getCombinedSpecialNeedList(uiModel.specialNeeds, response.data)
         uiSubject.onNext(uiModel)
     }
 
@@ -152,6 +189,10 @@
         }
 
         model.dob = kid.dob
+        // The kid's own entries need no request, so they are part of the first model. The rest of
+        // the catalogue is merged in by getSpecialNeedListSuccess.
+        model.specialNeeds = getKidSpecialNeedList(kid)
+
         // Only a kid that already has an id can be removed, so the remove action is shown only in
         // that case.
         kid.id?.let {
@@ -159,6 +200,16 @@
             model.showRemoveAction = true
         }
         return model
+    }
+
+    /**
+     * Copies what the form displays about an experience, its name and type, into the entry. The id
+     * and the selected flag are left alone, so this is safe for an entry that the parent has
+     * already selected or unselected.
+     */
+    private fun refreshSpecialNeedDTO(need: KidSpecialNeedDTO, model: SpecialExperience) {
+        need.name = model.name
+        need.type = model.type
     }
 
     private fun removeKidCall(id: Long) {
@@ -271,8 +322,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The mapped model is emitted before the special-needs request, so the form fills at once
-        // and the list arrives later.
+        // The mapped model is emitted before the special-needs request, so the form fills at once,
+        // including the special experiences the kid already has. The rest of the catalogue arrives
+        // later, and if the request fails this model stays the latest one.
         uiModel = mapParentKidToUiModel(parentKid)
         uiSubject.onNext(uiModel)
         getSpecialNeedList()
